The test screen tests look rows up by network name in a way that breaks on states the screen passes through. Wait conditions call the strict row lookup while the list may not yet have an adapter or the row, and read the button background as a ColorDrawable without checking, so they can throw instead of waiting. Two rows with the same name would go unnoticed, with the first one clicked. A missing row fails with only the name. Waits should keep polling until the screen is ready, duplicate rows should fail, and a missing row should list the names shown.

Today the helper row walks the list adapter, inflates each row and returns the first whose name label equals the requested network. If nothing matches it throws an AssertionError whose message is just the network name. It calls list.getAdapter().getCount() without checking for null, and it stops at the first match.

That strictness is right when a test is about to click a button on a row it expects to be there, but two waits also call it. In aRowsButtonsFetchAndShowThatNetworksAds the "rows" wait calls row("Admob") to check the interstitial button's visibility. In withAutoFetchTheListShowsWhatHasLoaded the wait casts row("Admob").findViewById(R.id.interstitial).getBackground() to ColorDrawable and compares its colour with color_yes. Both conditions run while the screen is still initialising. At that point the adapter may be null, the list may be empty, or the button may have no background or a different kind of drawable. Each of those states makes the condition throw a NullPointerException, an AssertionError or a ClassCastException instead of returning false. Whether TestHost.waitFor swallows an exception and polls again still has to be checked. It probably does not, because every other condition in the file is written to return plain booleans. A condition that throws in a not-yet state therefore turns an ordinary wait into a failure that depends on timing.

Take the auto-fetch test just after the screen is built. If the adapter is not set yet, the present row("Admob") fails with a NullPointerException on getCount. If the adapter is set but the Admob button's background is not a ColorDrawable, the cast fails. With the new lines, findRow("Admob") returns null when there is no adapter or no matching row, and the background test uses instanceof before it casts. Both states then make the condition false, and the wait keeps going until the colour turns to yes.

So I split the lookup into two parts. A lenient findRow returns null when there is nothing to find, and the wait conditions use it. row keeps its current contract for the tests that click. It calls findRow and throws if the result is null, so every existing call that expects a row still gets one or fails as loudly as before. I considered putting try/catch inside the lambdas. That would also hide real failures, such as a cast error from a layout that really has the wrong background, so the explicit null and instanceof checks state the intent better.

The second edge case is two rows that carry the same name label. The current loop returns the first and never looks further. A test that clicks "Admob" could then press a button on a row that belongs to a different adapter entry, and nothing would flag it. findRow now keeps scanning after the first match and throws an AssertionError that names the network as shown in more than one row. This check is stricter than before, but it can only fail on a screen that is already ambiguous. The first test's assertion on the exact list of thirteen names would catch a duplicate there too, but only in that one test. The lookup check applies to every test that uses row or findRow.

The third change is the failure message for a missing row. Today, row("Adcolony") fails with the bare message "Adcolony", which does not say whether the list was empty, the case differed, or the name was wrong. With the new lines the message reads "Adcolony has no row among [AdColony, Admob, Applovin, …]", taken from the current labels, so a case mismatch is plain to see. The comment above that throw promised only the network name, so I update it. I also extend the file's opening comment so it mentions the lenient lookup that waits use.

Collecting the labels is now needed in two places: the first test builds the full list of names, and row's message needs them too. I move that loop into a names helper that returns an empty list when there is no adapter. The first test then compares names() with the expected alphabetical list of thirteen. The assertion itself is unchanged, so nothing is loosened.

The background check goes into a small hasColour helper. It takes a view and a colour and is true only when the background is a ColorDrawable of that colour. The auto-fetch wait uses it on findRow("Admob")'s interstitial button. The "rows" wait in the third test uses findRow and a null check before it reads the visibility. After those waits the tests go back to row, which is correct because by then the row has to exist. A later failure there should stay an assertion error and not turn into a silent wait.

What these tests should now pin down: waiting on a row tolerates a missing adapter, an empty list and a background that is not yet a colour, and it still times out with the wait's own label if the state never arrives. An explicit row lookup still fails at once when the row is absent, now with the visible names in the message. Any network label that appears twice makes the lookup fail instead of picking one row. No existing assertion is dropped or weakened. Everything the tests click, read and compare stays as it is, and only the lookup and the two wait conditions become stricter about ambiguity and more tolerant of states that are not ready yet.

@@ -2,7 +2,8 @@
  * Exercises the library's built-in test screen. initTest starts that screen as an activity, and
  * each test builds it from the intent the host activity recorded. A Recorder registered before
  * initTest tracks the callbacks. row looks up a network's list row by its name label, so the tests
- * can read its labels and click its buttons as a user would.
+ * can read its labels and click its buttons as a user would. Waits use findRow instead, which
+ * returns null while the list has no adapter or no such row yet, so a wait keeps polling.
  */
 package com.garmedex.mediationlayer;
 
@@ -56,18 +57,52 @@
         list = screen.findViewById(R.id.listView);
     }
 
-    private View row(String network) {
+    private List<String> names() {
+        final List<String> names = new ArrayList<>();
         final ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return names;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.name)).getText().toString());
+        }
+        return names;
+    }
+
+    private View findRow(String network) {
+        final ListAdapter adapter = list.getAdapter();
+        // Before the screen sets its adapter there are no rows to search.
+        if (adapter == null) {
+            return null;
+        }
+        View found = null;
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each call inflates a fresh row, because no view is passed in for reuse. Clicks on it
             // still reach the handlers the adapter sets.
             final View row = adapter.getView(i, null, list);
             if (network.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
-                return row;
+                // Two rows with one name would make a click land on whichever comes first.
+                if (found != null) {
+                    throw new AssertionError(network + " is shown in more than one row");
+                }
+                found = row;
             }
         }
-        // The error message names the network that has no row.
-        throw new AssertionError(network);
+        return found;
+    }
+
+    private View row(String network) {
+        final View row = findRow(network);
+        if (row == null) {
+            // The error message names the network that has no row and the names that are shown.
+            throw new AssertionError(network + " has no row among " + names());
+        }
+        return row;
+    }
+
+    private boolean hasColour(View view, int colour) {
+        // Until the screen colours a button its background may be missing or another drawable.
+        return view.getBackground() instanceof ColorDrawable && ((ColorDrawable) view.getBackground()).getColor() == colour;
     }
 
     @Test
@@ -78,10 +113,7 @@
         TestHost.waitFor("init", () -> listener.has("onInit true") && screen.findViewById(R.id.button_fetch).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.button_init).getVisibility());
 
-        final List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.name)).getText().toString());
-        }
+        final List<String> names = names();
         // Thirteen networks, listed alphabetically by display name.
         assertEquals(Arrays.asList("AdColony", "Admob", "Applovin", "Chartboost", "Facebook", "Fyber", "Ironsource",
                 "Mintegral", "MyTarget", "Pangle", "TapJoy", "UnityAds", "Vungle"), names);
@@ -126,13 +158,19 @@
         final int yes = screen.getResources().getColor(R.color.color_yes);
         // The Admob row's interstitial background turning to the "yes" colour is what marks that
         // format as loaded.
-        TestHost.waitFor("the interstitial shown as loaded", () -> ((ColorDrawable) row("Admob").findViewById(R.id.interstitial).getBackground()).getColor() == yes);
+        TestHost.waitFor("the interstitial shown as loaded", () -> {
+            final View admob = findRow("Admob");
+            return admob != null && hasColour(admob.findViewById(R.id.interstitial), yes);
+        });
     }
 
     @Test
     public void aRowsButtonsFetchAndShowThatNetworksAds() {
         TestHost.waitFor("init", () -> listener.has("onInit true"));
-        TestHost.waitFor("rows", () -> row("Admob").findViewById(R.id.interstitial).getVisibility() == View.VISIBLE);
+        TestHost.waitFor("rows", () -> {
+            final View admob = findRow("Admob");
+            return admob != null && admob.findViewById(R.id.interstitial).getVisibility() == View.VISIBLE;
+        });
         // After init alone nothing has loaded, so loading must come from the row's own fetch
         // button.
         assertFalse(listener.has("onMediationTypeLoad"));
